A sticker can only be handled with one finger: a drag moves it, and scaling or turning needs the small handle on its corner. Two fingers do not work as a user expects. A second finger is ignored, so spreading or twisting two fingers on a picture does not scale or turn it. Lifting the first of two fingers makes the picture jump to the finger that is left. Stickers should support the usual two-finger pinch: both fingers stay on the same spots of the picture while it moves, scales and turns. Lifting either finger should carry on smoothly as a drag.

Today onTouchEvent reads event.getX() and event.getY() once at the top and works only with those values. For a multi-touch event they are the coordinates of pointer index 0, whatever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the lines after the switch, which still store lastX and lastY from index 0 and return true.

The first consequence is that a second finger does nothing useful. Take a picture in drag mode with finger A at (100, 100). Finger B lands at (200, 100). Then A moves to (50, 100) while B moves to (250, 100), which is an outward pinch about (150, 100). Under the present lines the move uses index 0, which is A. The picture slides 50 px left and nothing is scaled, even though the user clearly spread the fingers to double the size.

The second consequence is a visible jump. With A at index 0 on (100, 100) and B at (200, 100), A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastX stays 100. On the next ACTION_MOVE, index 0 is B at (200, 100), and MODE_DRAG post-translates by 200 − 100 = 100 px. The picture leaps sideways by the distance between the fingers. The cause is that the code follows an index rather than a finger, and indices shift when pointers come and go.

So I follow fingers by pointer id. On ACTION_DOWN I record the id of pointer 0 as the active pointer and set lastX and lastY from that down. Every ACTION_MOVE then finds the active finger with findPointerIndex. If that returns a negative index, the finger is not part of the event and the move is skipped. Drag and handle mode keep their current arithmetic; they just get the active finger's coordinates instead of index 0. The old comment about storing lastX after every event is no longer true, because the stores now happen in the down, pointer-down, move and pointer-up paths. I replace it with one that says what is stored after a move.

For the pinch I add a fourth mode beside MODE_DRAG and MODE_HANDLE. ACTION_POINTER_DOWN switches to it only when the gesture is already a drag, which means the first finger came down on the picture. At that point I record the new finger's id and position. I also refresh lastX and lastY from the active finger in that same event, so the first pinch step starts from positions that match each other.

In handle mode a second finger is ignored. Mixing the corner handle with a pinch would give two competing sources of scale and turn. Once two fingers are followed, further fingers are ignored as well. I do not require the second finger to land on the picture. Small stickers are hard to hit with two fingertips, and the first finger already shows that the user means this sticker.

The pinch step works like scaleAndRotate, but it uses the two-finger segment instead of the centre and one finger. First I translate by the movement of the midpoint between the fingers. Then I scale by the ratio of the new span to the old span, and rotate by the change in the segment's atan2 angle. Both the scale and the turn pivot on the new midpoint. Any point that was at old midpoint plus v ends up at new midpoint plus R·s·v, so both fingers stay exactly on the spots they touched.

In the first example the old midpoint is (150, 100) and the new midpoint is (150, 100). The span goes from 100 to 200, giving a scale of 2, and both angles are 0. The picture doubles in size about (150, 100) without sliding. That is the intended result, compared with the 50 px slide today.

I could instead derive the pinch from the picture's own centre, the way scaleAndRotate does. That would make the picture drift out from under the fingers whenever they are off-centre. It would also give no translation, so a two-finger pan would do nothing. Anchoring on the fingers' midpoint is what users expect from a pinch.

A zero old span would divide by zero, so that scale step is skipped when the span is not positive, following the guard scaleAndRotate already uses for oldDistance. When both fingers share a point, atan2 of (0, 0) is 0. That gives at worst a one-step turn based on an angle of 0, the same tolerance the handle code already has.

ACTION_POINTER_UP goes to a small helper. If a pinch is running and either followed finger lifts, the other finger becomes the active pointer, the second id is cleared and the mode falls back to MODE_DRAG. lastX and lastY are then read from the remaining finger's position in this very event, so the next move starts from where that finger is.

In the second example, A lifts and B at (200, 100) becomes active with lastX = 200. The next move translates by B's real motion, not by 100 px. In drag or handle mode, if the driving finger lifts while some ignored finger stays down, the mode goes to MODE_NONE and the active id is cleared, so the leftover finger does nothing until a new gesture starts. Lifting an unfollowed finger changes nothing.

ACTION_UP and ACTION_CANCEL still reset the mode, and now they also clear both pointer ids. The delete branch still returns true before any state is stored, as before. The down on empty space still returns false, so the parent keeps the gesture, and pointer events for it never reach this view. The double-tap timing still lives only in ACTION_DOWN, and a second finger does not count as a tap. The operation listener calls are unchanged.

Nothing public changes: ImageSticker and TextSticker keep the same generic signatures, and setBitmap and notifyDoubleTap are untouched. Local variables in the switch share one scope, so each case uses distinct names (downIndex, moveIndex, secondIndex) rather than reusing one. The new pointer-id sentinel is a private constant of -1, since real pointer ids are never negative and findPointerIndex returns -1 for unknown ids.

The file header and class comments describe only one-finger modes, so I extend them to mention the pinch and the fall back to drag. A test should check four things. First, the outward pinch above leaves the centre at (150, 100) and doubles the mapped width. Second, lifting either finger of a pinch and then moving the other by (10, 0) translates the picture by exactly 10 px. Third, a second finger during handle mode changes nothing. Fourth, a two-finger twist of 90 degrees about the midpoint turns the picture's corners by 90 degrees.

@@ -2,9 +2,10 @@
  * Movable picture layer. A Matrix maps the bitmap onto the view, every drag, scale and turn is
  * post-applied to it, and onDraw paints through it; in edit mode it adds a white frame, a delete
  * icon on the top-left corner and a handle on the bottom-right. A down event picks a mode (delete,
- * handle or drag), and later move events act on that mode until up or cancel. The operation
- * listener must be set before the first touch on the picture or an icon, because it is called
- * without a null check.
+ * handle or drag), and later move events act on that mode until up or cancel. A second finger
+ * during a drag turns it into a pinch that moves, scales and turns the picture with both fingers;
+ * lifting either one goes back to a drag with the other. The operation listener must be set
+ * before the first touch on the picture or an icon, because it is called without a null check.
  */
 package implies.photoeditor.watereffectphotoeditor.widget.sticker;
 
@@ -22,13 +23,19 @@
 import implies.photoeditor.watereffectphotoeditor.R;
 
 /**
- * A picture over the editor area that the user moves, scales and turns. The view fills the
+ * A picture over the editor area that the user moves, scales and turns, with one finger and the
+ * handle or with a two-finger pinch. The view fills the
  * editor area; only touches on the picture (or, in edit mode, on its icons) are consumed.
  */
 public abstract class StickerView<S extends StickerView<S, L>, L extends StickerView.OperationListener<S>> extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Pointer id meaning no finger is followed; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     L operationListener;
     /**
@@ -41,8 +48,23 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private int mode = MODE_NONE;
+    /**
+     * Last position of the active finger, the one that drives a drag or the handle and the first
+     * finger of a pinch.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Fingers are followed by id, because a finger's index in an event changes when other fingers
+     * land or lift.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Last position of the second finger of a pinch.
+     */
+    private float lastSecondX;
+    private float lastSecondY;
     /**
      * Event time of the last down on the picture. It is 0 until the first such down, so the very
      * first tap cannot complete a double tap.
@@ -170,25 +192,92 @@
                     // view gets no further events from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch. In handle mode, or once two
+                // fingers are followed, further fingers are ignored.
+                if (mode == MODE_DRAG) {
+                    int downIndex = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        secondPointerId = event.getPointerId(downIndex);
+                        // Both positions come from this event, so the first pinch step starts
+                        // from a matching pair.
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                        lastSecondX = event.getX(downIndex);
+                        lastSecondY = event.getY(downIndex);
+                        mode = MODE_PINCH;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
                 } else if (mode == MODE_HANDLE) {
-                    scaleAndRotate(x, y);
-                }
+                    scaleAndRotate(moveX, moveY);
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float secondX = event.getX(secondIndex);
+                        float secondY = event.getY(secondIndex);
+                        pinch(moveX, moveY, secondX, secondY);
+                        lastSecondX = secondX;
+                        lastSecondY = secondY;
+                    }
+                }
+                // Stored after the step, so each move acts on the step since the previous event.
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // Stored after every event, including the down, so each move acts on the step since the
-        // previous event.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Handles one finger leaving while others stay down.
+     */
+    private void liftPointer(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            // The finger that stays carries on as a plain drag from where it is now, so the
+            // picture does not jump to it.
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        } else if (upId == activePointerId) {
+            // The finger that drives a drag or the handle has gone; the fingers left do nothing
+            // until the next gesture.
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+        }
     }
 
     /**
@@ -215,6 +304,30 @@
         matrix.postRotate((float) degrees, centerX, centerY);
     }
 
+    /**
+     * Moves, scales and turns the picture so that both fingers keep their spots on it.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float oldMidX = (lastX + lastSecondX) / 2;
+        float oldMidY = (lastY + lastSecondY) / 2;
+        float newMidX = (x + secondX) / 2;
+        float newMidY = (y + secondY) / 2;
+        // The midpoint between the fingers carries the move; scale and turn then pivot on it.
+        matrix.postTranslate(newMidX - oldMidX, newMidY - oldMidY);
+        float oldSpan = (float) Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        float newSpan = (float) Math.hypot(secondX - x, secondY - y);
+        // As in scaleAndRotate, a zero old span skips the scale to avoid dividing by zero.
+        if (oldSpan > 0) {
+            float scale = newSpan / oldSpan;
+            matrix.postScale(scale, scale, newMidX, newMidY);
+        }
+        // Worked case: fingers at (100, 100) and (200, 100) spread to (50, 100) and (250, 100).
+        // The midpoint stays (150, 100), the span goes from 100 to 200, giving a scale of 2, and
+        // both angles are 0, so there is no turn.
+        double degrees = Math.toDegrees(Math.atan2(secondY - y, secondX - x) - Math.atan2(lastSecondY - lastY, lastSecondX - lastX));
+        matrix.postRotate((float) degrees, newMidX, newMidY);
+    }
+
     @SuppressWarnings("unchecked")
     private S self() {
         return (S) this;
